The booking result screen leaves no trace of its own in logcat. When a button seems to do nothing, when the office, date or ticket number comes up empty, or when advice shows up twice, nothing tells us whether the click was registered, which event arrived, or what the screen did with it. Please make the button clicks, the incoming booking data, the navigation, the calendar launch and the advice events traceable, with blank fields and repeated advice standing out as warnings. The booking details themselves must stay out of the log, and the screen's behaviour must not change.

This fragment sits between the buttons and the view model. A click calls a method such as viewModel.actionAddToCalendar(), and the header comment says that the results come back through observers attached in onAttachObservers. Click and result are therefore two separate steps, and neither writes anything to the log. If a user taps a button and nothing follows, logcat cannot say whether the tap was lost, whether the view model never answered, or whether the answer arrived and the last step went wrong.

The first need is to make both halves of that exchange visible. I log each click in its listener before the call is forwarded, and I log again when the requests event or the calendar intent is handled. A click message without the matching second message then points to the view model or the delivery of the event, while a pair of messages points to what happens afterwards. The header comment lists navigation, a calendar launch and embedded advice as results, but no ticket result, so for buttonSeeTicket the click message is probably the only trace this fragment can give.

The second need concerns the data. setupUiState copies uiState.office, uiState.bookingDate and uiState.ticketNumber straight into three text views. A blank value produces an empty text view and nothing else, so the screen looks broken and the log is silent. I want a warning that names the blank fields, and a debug message when all three have text. That separates a UI state that arrived incomplete from one that never arrived.

Privacy decides how much of that state I write out. Office, date and ticket number together describe a user's booking, so logging the whole uiState would be the easy choice and the wrong one. Field names are enough to diagnose an empty screen. The calendar intent gets the same treatment: I log its action and type only, because its extras may carry the same booking details. The deeplink is different. It is read from R.string.deeplink_request_list, a fixed resource without user data, so I log it in full.

Take a UI state with office "Central", an empty bookingDate and ticketNumber "A12". Today the date view is empty and the fragment logs nothing. With the new code the views receive exactly the same text, and logcat also gets the warning "Booking result shown with blank fields: bookingDate". If bookingDate had text as well, the message would be "Booking result shown with all fields filled" at debug level. I use isNullOrBlank for the check, so a value of only spaces counts as blank, and the check also compiles if one of the properties turns out to be nullable.

The third need is the advice. The comment on onAddAdvice already states that a second event adds another fragment into the same container. That is a known oddity which currently happens without a sign. Before the transaction I look up the fragment in the container with childFragmentManager.findFragmentById. If there is none, the message is a plain debug line; if there is one, it is a warning that gives both tags. The order matters, because commitNow runs synchronously, and a lookup after it would always find the fragment that was just added.

With an event tagged "first" followed by one tagged "second", the present code adds two fragments and logs nothing. The new code still adds two, but logs "Adding advice first" and then the warning "Adding advice second while first is already in the container". The same warning should appear if the child fragment is restored after a configuration change and the event is delivered again, which is probably the likelier way to see advice twice. I do not skip the second fragment, because whether a repeat should replace, stack or be ignored is a product decision, and the warning supplies the evidence for it. The tag is probably an identifier of the advice rather than personal data; that still has to be checked against the view model.

For the calendar launch I considered catching ActivityNotFoundException, which the comment above startActivity mentions. Swallowing it would change behaviour, since a crash would become a button that does nothing. Logging and rethrowing would mostly repeat what the uncaught exception already reports. A message just before startActivity is more useful, because it also covers the case where some app opens but is the wrong one. The exception keeps propagating as it does now.

I use android.util.Log directly. It belongs to the platform the fragment already builds on, so it needs one import and no new dependency. The program may have its own logging wrapper, but nothing in this code suggests one. The tag is a private constant with the class name, which makes filtering logcat for this screen simple. Expected steps are at debug level, and only the two suspicious conditions are warnings, so a filter on warnings stays quiet for a normal booking.

Little else has to change. The header comment says that clicks only forward to the view model, which stops being true, so I correct it, and the comment on onAddAdvice should mention the warning. The class name and its superclass stay as they are, which matters because the generated Hilt injector refers to BookingTypFragment in its injectBookingTypFragment method.

A test should pin down the conditions rather than every message. One case passes a UI state with a single blank field and expects a warning that names that field and contains none of the other values. A second passes a complete state and expects no warning. A third delivers two advice events and expects a warning on the second only, with both fragments still present. For the calendar, a test should give the intent an extra and check that its value does not reach the log.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an office booking: the view model supplies a UI state with the office, date
  * and number text, plus LiveData events that this fragment turns into navigation, a calendar
- * intent launch or an embedded advice fragment. Button clicks set up in onViewCreated only forward
- * to the view model, and the results come back through the observers attached in
+ * intent launch or an embedded advice fragment. Button clicks set up in onViewCreated are logged
+ * and forwarded to the view model, and the results come back through the observers attached in
  * onAttachObservers. Those observers are scoped to viewLifecycleOwner, so they stop when the view
  * is destroyed.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -50,9 +51,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            buttonRequest.setOnClickListener { viewModel.actionGoToRequests() }
-            buttonAddToCalendar.setOnClickListener { viewModel.actionAddToCalendar() }
-            buttonSeeTicket.setOnClickListener { viewModel.actionOpenTicket() }
+            buttonRequest.setOnClickListener {
+                Log.d(TAG, "Requests button clicked")
+                viewModel.actionGoToRequests()
+            }
+            buttonAddToCalendar.setOnClickListener {
+                Log.d(TAG, "Add to calendar button clicked")
+                viewModel.actionAddToCalendar()
+            }
+            buttonSeeTicket.setOnClickListener {
+                Log.d(TAG, "See ticket button clicked")
+                viewModel.actionOpenTicket()
+            }
         }
     }
 
@@ -72,15 +82,37 @@
             textViewDateAndTime.text = uiState.bookingDate
             textViewTicketNumber.text = uiState.ticketNumber
         }
+        logUiState(uiState)
+    }
+
+    /**
+     * Names the blank fields only. The values stay out of the log because they describe the user's
+     * booking.
+     */
+    private fun logUiState(uiState: BookingTypUiState) {
+        val blankFields = listOfNotNull(
+            "office".takeIf { uiState.office.isNullOrBlank() },
+            "bookingDate".takeIf { uiState.bookingDate.isNullOrBlank() },
+            "ticketNumber".takeIf { uiState.ticketNumber.isNullOrBlank() },
+        )
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "Booking result shown with all fields filled")
+        } else {
+            Log.w(TAG, "Booking result shown with blank fields: ${blankFields.joinToString()}")
+        }
     }
 
     private fun navigateToRequest() {
         // The deeplink URI comes from a string resource, and the support fragment's id is passed
         // along with it to navigateTo.
-        navigateTo(Uri.parse(getString(R.string.deeplink_request_list)), R.id.fragmentSupport)
+        val deeplink = getString(R.string.deeplink_request_list)
+        Log.d(TAG, "Requests event received, navigating to $deeplink")
+        navigateTo(Uri.parse(deeplink), R.id.fragmentSupport)
     }
 
     private fun addToCalendar(intent: Intent) {
+        // Only the action and type are logged, because the extras may describe the user's booking.
+        Log.d(TAG, "Starting calendar intent: action=${intent.action}, type=${intent.type}")
         // startActivity throws ActivityNotFoundException if no installed app handles the intent.
         startActivity(intent)
     }
@@ -89,9 +121,10 @@
      * The same tag is stored on the container view and used as the child fragment's tag. commitNow
      * runs the transaction synchronously, so the advice fragment is attached before this returns
      * and is not put on the back stack. A second event adds another fragment into the same
-     * container.
+     * container, which is logged as a warning.
      */
     private fun onAddAdvice(tag: String) {
+        logAdviceEvent(tag)
         binding.fragmentFeedbackThankYouPage.tag = tag
         val fragment = AdviceContainerFragment()
         childFragmentManager
@@ -99,4 +132,21 @@
             .add(binding.fragmentFeedbackThankYouPage.id, fragment, tag)
             .commitNow()
     }
+
+    /**
+     * Has to run before the transaction in onAddAdvice, otherwise it would find the fragment added
+     * for the current event.
+     */
+    private fun logAdviceEvent(tag: String) {
+        val current = childFragmentManager.findFragmentById(binding.fragmentFeedbackThankYouPage.id)
+        if (current == null) {
+            Log.d(TAG, "Adding advice $tag")
+        } else {
+            Log.w(TAG, "Adding advice $tag while ${current.tag} is already in the container")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookingTypFragment"
+    }
 }
